When the app's shared preferences are cleared, newer Android releases notify listeners with no key. This listener assumes a key is always present, so the connection kinds fail on such a notification. Their targets also keep the old server address, public address, port or local address. A clear should instead bring every value the kind watches back to its default, so connections stop using stale settings.

For kinds 0, 1 and 2 the listener compares the incoming key against the preference names it cares about. It then rereads that one value, falling back to the default given in the getString call. This works for individual edits. It fails for a whole-file clear. For apps targeting API level 30 and above, Android calls onSharedPreferenceChanged with a null key after SharedPreferences.Editor.clear() is committed. The first key.equals(...) in each of these cases then throws a NullPointerException from inside the platform's notification. Even if that were caught, nothing would be reread. The LocalizationConnection, MediationWebConnection or ConnectionBase would keep values the preferences no longer hold.

A null key here is not noise to skip. It means "everything changed". The right response is to reread every key the kind watches, and each read then lands on its documented default. So each key test becomes "key is null or key equals X". For kind 0 all three fields get refreshed in one pass. I also move the cast of target into a local at the top of case 0, which keeps the repeated conditions readable. For kind 1 a null key runs the same buildUrl path, so baseUrl is rebuilt from the default mediation host, as it would be on a fresh install. Kind 2 resets localAddress to the empty string.

I considered just returning early on a null key. The code rules that out: each case already encodes a default for an absent value, and a clear makes every value absent. Returning would hide the crash but leave the targets wrong.

Here is an example for kind 0 whose target holds publicAddress "10.0.0.5" and publicPort "8443". If the preferences are cleared, the present lines throw before touching anything. With the new lines, localizationServerAddress goes back to the default server address, and publicAddress and publicPort both become "". A normal edit of "PUBLIC_PORT" to "9000" behaves as before: only publicPort changes, and the case returns. Non-null keys the kinds do not watch are still ignored. The default branch never reads key, so it already tolerates null and stays as it is. The constructor, the public fields and the kind numbers used when the listeners are built for the mediation and localization connections and for ConnectionBase do not change.

A test should register each kind against a stub target and fire the callback with a null key. It should then assert that every watched field equals its default. A second check should fire a single watched key and confirm the other fields are untouched. A third should fire an unrelated key and confirm nothing changes. The header comment says these kinds ignore other keys and reread only the changed value, so it needs a sentence about the null-key case.

@@ -2,8 +2,10 @@
  * SharedPreferences listener whose kind selects the target type and the keys it reacts to: 0
  * updates a LocalizationConnection's server address, public address and port, 1 rebuilds a
  * MediationWebConnection's baseUrl, and 2 updates a ConnectionBase's localAddress. These kinds
- * ignore other keys and reread the changed value, using the shown default when it is absent. Any
- * other kind casts the target to w4_2 and acts on every key.
+ * ignore other keys and reread the changed value, using the shown default when it is absent. A
+ * null key, which the platform sends after the preferences are cleared, makes these kinds reread
+ * every value they watch, so each falls back to its default. Any other kind casts the target to
+ * w4_2 and acts on every key.
  */
 package network;
 
@@ -30,28 +32,31 @@
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
             case 0:
-                if (key.equals("LOCALIZATION_SERVER_ADDRESS")) {
-                    ((LocalizationConnection) target).localizationServerAddress = prefs.getString("LOCALIZATION_SERVER_ADDRESS", "loc.lookup.example:8080/gateways/");
+                LocalizationConnection localization = (LocalizationConnection) target;
+                // A null key means the preferences were cleared: reread everything so each
+                // field falls back to its default.
+                if (key == null || key.equals("LOCALIZATION_SERVER_ADDRESS")) {
+                    localization.localizationServerAddress = prefs.getString("LOCALIZATION_SERVER_ADDRESS", "loc.lookup.example:8080/gateways/");
                 }
-                if (key.equals("PUBLIC_ADDRESS")) {
-                    ((LocalizationConnection) target).publicAddress = prefs.getString("PUBLIC_ADDRESS", "");
+                if (key == null || key.equals("PUBLIC_ADDRESS")) {
+                    localization.publicAddress = prefs.getString("PUBLIC_ADDRESS", "");
                 }
-                if (key.equals("PUBLIC_PORT")) {
-                    ((LocalizationConnection) target).publicPort = prefs.getString("PUBLIC_PORT", "");
+                if (key == null || key.equals("PUBLIC_PORT")) {
+                    localization.publicPort = prefs.getString("PUBLIC_PORT", "");
                     return;
                 }
                 return;
             case 1:
-                if (key.equals("MEDIATION_SERVER_ADDRESS")) {
+                if (key == null || key.equals("MEDIATION_SERVER_ADDRESS")) {
                     MediationWebConnection mediationWebConnection = (MediationWebConnection) target;
-                    // The stored host, or the default when absent, goes through buildUrl before
-                    // becoming baseUrl.
+                    // The stored host, or the default when absent or cleared, goes through
+                    // buildUrl before becoming baseUrl.
                     mediationWebConnection.baseUrl = mediationWebConnection.buildUrl(prefs.getString("MEDIATION_SERVER_ADDRESS", "mediation.relay.example"));
                     return;
                 }
                 return;
             case 2:
-                if (key.equals("LOCAL_ADDRESS")) {
+                if (key == null || key.equals("LOCAL_ADDRESS")) {
                     ((ConnectionBase) target).localAddress = prefs.getString("LOCAL_ADDRESS", "");
                     return;
                 }
